Remote config supplies a limit for the first-menu recommendation through getFirstMenuRecCount, but the app keeps no record of how often that recommendation has been shown, so the limit can't be enforced here. Only the home-page recommendation has a stored count, an increment, a reset and a frequency check.

Give the first-menu recommendation the same support, with its own persistent count. Exposures of one must not use up the other's allowance. resetRecommendState(true) should clear both stored counts; with false it should clear neither. Home-page results, existing method names, the fallback limit of 2 and already stored data must stay as they are.

The store treats two recommendation positions unequally. For the home page there is a persisted number under topNewsRecCountKey, a method that adds one to it, a method that zeroes it, a limit from remote config and shouldShowTopNewsRec to compare the two. For the first menu there is only getFirstMenuRecCount, which reads a number from the same getLocalChannel() part of the config and falls back to the same 2. Nothing beside it records exposures, so that number has nothing to be compared with.

The naming hides the gap. getTopNewsRecCount returns what has been stored on the device, while getFirstMenuRecCount returns what the config allows. Someone reading the two names side by side would expect the same kind of value. I infer from the shared fallback and the parallel config getter that the first-menu figure is meant as a maximum number of exposures, which is probably how the config side means it too.

I can't repurpose getFirstMenuRecCount to return the stored number, because any existing caller gets the limit from it today. It keeps its name and its result, and gains a comment saying that it is the limit. The stored number gets a distinct name, getFirstMenuRecShownCount, and each comment points at the other method. That is slightly asymmetrical with the home-page pair, but it is compatible.

The cheapest way to add the feature is to copy the four home-page methods and swap the key. I don't like that here, since the limit lookup is already written out twice, including the null check and the literal 2. Copying the counter as well would leave two versions of every rule, and a later adjustment to one could easily miss the other.

So I put the rules in a private enum, RecPosition, with one constant for each position. Each constant carries its preference key and knows which config getter supplies its limit. Reading, incrementing, resetting and checking the quota are then written once. The public static methods stay as thin entry points, so callers don't have to learn the enum and it can remain private.

A pair of helpers taking a key string would also remove some repetition, but the limit would still have to be passed separately. That makes it possible to check the first-menu count against the home-page limit by mistake. Binding the key and the limit together in one constant rules that out, which is the main reason I prefer the enum.

The home-page path must behave exactly as before. TOP_NEWS uses the existing topNewsRecCountKey, so a number already saved on a device is still found. Its limit still comes from getTopNewsRecCount() on the local-channel config, and 2 is still used when getConfig() returns null. The comparison stays a strict limit greater than count. The channel bridge calls shouldShowTopNewsRec and incrementTopNewsRecCount, and both keep their signatures.

Take a home-page limit of 2 and a stored count of 1. Under the present lines 2 > 1 is true, so the recommendation may show; incrementing stores 2, and 2 > 2 is then false. Under the new lines hasQuota makes the same comparison on the same values, and increment writes the same 2 under the same key. The outcome is identical at each step.

Now take a first-menu limit of 3. At present getFirstMenuRecCount returns 3 however many times that recommendation has appeared, and there is no stored figure to set against it. With the new methods the count starts at 0, because the key is absent and getInt defaults to 0. After three calls to incrementFirstMenuRecCount it reads 3, shouldShowFirstMenuRec evaluates 3 > 3 and returns false. getFirstMenuRecCount still returns 3 throughout, and the home-page number hasn't moved.

A configured limit of 0 means the first-menu check is false from the start, since 0 > 0 does not hold. A negative limit has the same effect. That matches how the home-page comparison already treats such values, so I add no special case. If the config lowers a limit below the number already stored, the check simply turns false; if it raises the limit, the remaining allowance opens up without any reset.

resetRecommendState needs attention because it is where the recommendation cycle starts over. With true it zeroes the home-page count; with false it leaves the stored count alone and only clears cachedRecCount and the reporter exposure. The local-channel recommender uses both forms. If true left the first-menu count behind, a new cycle would begin with that position still exhausted. I therefore reset every RecPosition there, and the false branch still touches no stored count. The individual resetTopNewsRecCount stays limited to its own position, with resetFirstMenuRecCount as its counterpart.

Looping over RecPosition.values() in that branch costs one small asynchronous write per position, which is negligible for an operation that runs this rarely. In return, the reset can't fall out of step with the set of positions. The comment on the method currently speaks only of the home-page count, so it has to mention both, and so does the summary at the top of the file.

Increment remains a read followed by a write, as it is now. Two threads incrementing the same position at the same moment could lose one exposure. That is an existing property of the home-page counter, and these calls probably come from UI code, so I don't introduce locking as part of this feature. This store also doesn't decide when a first-menu exposure has happened: the code that displays that recommendation has to call the check and the increment, and until it does, nothing on screen changes.

Tests should pin the independence of the two positions first: increment one several times and assert that the other still reads 0. They should cover the boundary at limit minus one and at the limit, the fallback of 2 without a config, and a home-page value saved beforehand under key_top_news_rec_count being honoured. For resetRecommendState, I would store non-zero counts for both positions, assert that false preserves them, then assert that true returns both to 0. A final assertion that getFirstMenuRecCount still reports the limit after increments guards the compatibility point.

@@ -1,7 +1,8 @@
 /*
  * Keeps city-channel records in the SpCityChannelManager prefs file: the last strongly recommended
- * channel, the home-page recommendation exposure count and a location-handled flag.
- * shouldShowTopNewsRec compares the stored count with a limit taken from remote config. The static
+ * channel, the exposure counts of the home-page and first-menu recommendations and a
+ * location-handled flag. RecPosition pairs each stored count with its limit from remote config;
+ * shouldShowTopNewsRec and shouldShowFirstMenuRec compare the two. The static
  * fields cachedRecCount, strongRecommendActive and cachedLocationHandled are in-memory only and
  * are reset here together with ChannelBossReporter exposure. The singleton's instance methods ask
  * SubChannelManager about sub-channel support.
@@ -25,6 +26,7 @@
  *
  * - 上次强推的城市频道
  * - 首页推荐的曝光次数
+ * - firstMenu 推荐的曝光次数
  * - 是否已经处理了定位
  */
 public class CityChannelStore {
@@ -44,6 +46,11 @@
     public static final String topNewsRecCountKey = "key_top_news_rec_count";
 
     /**
+     * firstMenu 推荐曝光的次数
+     */
+    public static final String firstMenuRecCountKey = "key_first_menu_rec_count";
+
+    /**
      * 是否已经处理了定位
      */
     public static final String hasHandledLocationKey = "key_has_handle_location";
@@ -51,6 +58,67 @@
     public static int cachedRecCount = 0;
 
     public static boolean cachedLocationHandled = false;
+
+    /**
+     * 没有远程配置时使用的曝光次数上限
+     */
+    private static final int defaultRecCountLimit = 2;
+
+    /**
+     * 推荐位置：各自计数，各自对应远程配置里的上限，计数和频次判断的规则共用
+     */
+    private enum RecPosition {
+
+        TOP_NEWS(topNewsRecCountKey) {
+            @Override
+            int getConfiguredLimit(RemoteConfig config) {
+                return config.getLocalChannel().getTopNewsRecCount();
+            }
+        },
+
+        FIRST_MENU(firstMenuRecCountKey) {
+            @Override
+            int getConfiguredLimit(RemoteConfig config) {
+                return config.getLocalChannel().getFirstMenuRecCount();
+            }
+        };
+
+        private final String countKey;
+
+        RecPosition(String countKey) {
+            this.countKey = countKey;
+        }
+
+        abstract int getConfiguredLimit(RemoteConfig config);
+
+        int getLimit() {
+            RemoteConfig mgr = RemoteConfigHelper.getInstance().getConfig();
+            if(mgr == null) {
+                // Both positions fall back to the same limit when no remote config is loaded.
+                return defaultRecCountLimit;
+            }
+            return getConfiguredLimit(mgr);
+        }
+
+        int getCount() {
+            return getPrefs().getInt(countKey, 0);
+        }
+
+        void increment() {
+            int origin = getCount();
+            // The current value is read and then rewritten plus one. For example, a stored 1
+            // becomes 2.
+            getPrefs().edit().putInt(countKey, origin + 1).apply();
+        }
+
+        void reset() {
+            getPrefs().edit().putInt(countKey, 0).apply();
+        }
+
+        boolean hasQuota() {
+            return getLimit() > getCount();
+        }
+    }
 
     public static boolean hasHandledLocation() {
         return getPrefs().getBoolean(hasHandledLocationKey, false);
@@ -62,7 +130,11 @@
     }
 
     public static void resetTopNewsRecCount() {
-        getPrefs().edit().putInt(topNewsRecCountKey, 0).apply();
+        RecPosition.TOP_NEWS.reset();
+    }
+
+    public static void resetFirstMenuRecCount() {
+        RecPosition.FIRST_MENU.reset();
     }
 
     public static void saveStrongRecommendLast(String text) {
@@ -96,38 +168,46 @@
     }
 
     public static int getTopNewsRecCount() {
-        return getPrefs().getInt(topNewsRecCountKey, 0);
+        return RecPosition.TOP_NEWS.getCount();
+    }
+
+    /**
+     * firstMenu 推荐已经曝光的次数，上限见 getFirstMenuRecCount
+     */
+    public static int getFirstMenuRecShownCount() {
+        return RecPosition.FIRST_MENU.getCount();
     }
 
     public static int getTopNewsRecCountLimit() {
-        RemoteConfig mgr = RemoteConfigHelper.getInstance().getConfig();
-        if(mgr == null) {
-            // Falls back to a limit of 2 when no remote config is loaded. getFirstMenuRecCount
-            // below uses the same fallback.
-            return 2;
-        }
-        return mgr.getLocalChannel().getTopNewsRecCount();
-    }
-
+        return RecPosition.TOP_NEWS.getLimit();
+    }
+
+    /**
+     * firstMenu 推荐的曝光次数上限，已经曝光的次数见 getFirstMenuRecShownCount
+     */
     public static int getFirstMenuRecCount() {
-        RemoteConfig mgr = RemoteConfigHelper.getInstance().getConfig();
-        if(mgr == null) {
-            return 2;
-        }
-        return mgr.getLocalChannel().getFirstMenuRecCount();
+        return RecPosition.FIRST_MENU.getLimit();
     }
 
     public static void incrementTopNewsRecCount() {
-        int origin = getTopNewsRecCount();
-        // The current value is read and then rewritten plus one. For example, a stored 1 becomes
-        // 2.
-        getPrefs().edit().putInt(topNewsRecCountKey, origin + 1).apply();
+        RecPosition.TOP_NEWS.increment();
+    }
+
+    public static void incrementFirstMenuRecCount() {
+        RecPosition.FIRST_MENU.increment();
     }
 
     public static boolean shouldShowTopNewsRec() {
         // With a limit of 2, the recommendation shows while the count is 0 or 1 and stops after
         // two increments, until resetTopNewsRecCount sets it back to 0.
-        return getTopNewsRecCountLimit() > getTopNewsRecCount();
+        return RecPosition.TOP_NEWS.hasQuota();
+    }
+
+    /**
+     * firstMenu 推荐是否还没有达到曝光次数上限，与首页推荐互不影响
+     */
+    public static boolean shouldShowFirstMenuRec() {
+        return RecPosition.FIRST_MENU.hasQuota();
     }
 
     public static void initPrefs() {
@@ -144,13 +224,15 @@
     }
 
     /**
-     * 重置状态，需要时同时重置首页推荐曝光次数
+     * 重置状态，需要时同时重置首页推荐和 firstMenu 推荐的曝光次数
      */
     public static void resetRecommendState(boolean back) {
-        // Only back=true also zeroes the stored exposure count. Unlike resetState, this leaves
-        // strongRecommendActive and cachedLocationHandled as they are.
+        // Only back=true also zeroes the stored exposure counts of all positions. Unlike
+        // resetState, this leaves strongRecommendActive and cachedLocationHandled as they are.
         if (back) {
-            CityChannelStore.resetTopNewsRecCount();
+            for (RecPosition position : RecPosition.values()) {
+                position.reset();
+            }
         }
         cachedRecCount = 0;
         ChannelBossReporter.clearExposure();
